When location opt-in stops being usable, location monitoring still lingers for the full configured stop delay, just as it does when monitoring is merely switched off. That grace period makes sense for a short pause, but not once the user has withdrawn opt-in. Monitoring should end right away in that case. Stops caused only by disabling monitoring should keep the configured delay, and disposal should stay immediate.

scheduleStopMonitoring picks between two ways of stopping. It runs the new StopPromptRunnable inline when the worker is disposed or the seconds in flag 1954 come to 0 or less, and otherwise hands it to the non-UI runner with that delay. The condition in updateMonitoring has three parts, though: enabled, opt-in usable, not disposed. Any of them failing leads to a stop, yet only disposal influences how soon it happens. Losing opt-in is therefore treated like a brief pause, and the registration made through locationOracle outlives the opt-in by the whole delay.

With flag 1954 at 30 and monitoring enabled, opt-in becoming unusable gives millis = 30000 today, so the stop waits half a minute. I want a delay of 0 there, which takes the inline branch. With the same flag, opt-in still usable and monitoringEnabled set to false, the result is 30000 now and must still be 30000 afterwards, because re-enabling shortly after is exactly what a grace period is good for. If both enablement and opt-in are gone, the stop is immediate too.

I put the decision in a small private helper, getStopDelayMillis, which returns 0 for a disposed worker or unusable opt-in and the flag value otherwise. Setting the flag to 0 is no substitute, since it would remove the delay for ordinary disabling as well. Passing a reason in from updateMonitoring would also work, but it would make every other caller of scheduleStopMonitoring state one. Asking locationOptIn at the moment the delay is chosen keeps the signature as it is. The price is a second canUseLocationOptIn(false) call. If opt-in came back between the two reads, the stop would merely be delayed as it is now. Checking disposed first means a disposed worker never consults opt-in for the delay.

The interesting edge is a delayed stop that is already waiting when opt-in goes away. The new call replaces monitorTask and runs the replacement at once; StopPromptRunnable compares monitorTask with itself before acting, so the older task should find it is no longer current when it fires. The inline run happens on the calling thread while mLock is held, which is already the case for disposal and for a non-positive flag, and the monitor is reentrant. One thing still to be checked is whether canUseLocationOptIn(false) can briefly return false while settings load: the delay would no longer smooth that over, and monitoring would probably be cancelled and registered again.

The comments on the stop method and on the monitoring condition need to say which causes skip the delay. Tests should pin down that, with a flag of 30, losing opt-in runs the stop without using runNonUiDelayed, that disabling with opt-in usable still passes 30000, that a disposed worker stops inline, and that losing opt-in during a pending delayed stop cancels the registration only once.

@@ -90,16 +90,28 @@
     }
 
     /**
-     * Replaces monitorTask with a new StopPromptRunnable. The delay is flag 1954 read as seconds,
-     * e.g. 30 becomes 30000 ms on the non-UI runner; a value of 0 or less, or a disposed worker,
-     * runs the stop inline on the calling thread. The call from updateMonitoring already holds
-     * mLock, which Java monitors allow to be taken again.
+     * Returns how long monitoring may outlive the decision to stop it. The grace period is flag
+     * 1954 read as seconds, e.g. 30 becomes 30000 ms, and is meant for monitoring that is only
+     * switched off for a while. A disposed worker or an unusable opt-in gets no grace period.
+     */
+    private final long getStopDelayMillis() {
+        if (this.disposed || !this.locationOptIn.canUseLocationOptIn(false)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(this.configFlags.getInteger(1954));
+    }
+
+    /**
+     * Replaces monitorTask with a new StopPromptRunnable. It runs on the non-UI runner after the
+     * delay from getStopDelayMillis; a delay of 0 or less runs the stop inline on the calling
+     * thread. A delayed stop that is still waiting is superseded by the new one. The call from
+     * updateMonitoring already holds mLock, which Java monitors allow to be taken again.
      */
     private final void scheduleStopMonitoring() {
         synchronized (this.mLock) {
             this.monitorTask = new StopPromptRunnable(this, "stopMonitoring", 2, 0);
-            long millis = TimeUnit.SECONDS.toMillis(this.configFlags.getInteger(1954));
-            if (this.disposed || millis <= 0) {
+            long millis = getStopDelayMillis();
+            if (millis <= 0) {
                 this.monitorTask.run();
             } else {
                 this.taskRunner.runNonUiDelayed(this.monitorTask, millis);
@@ -123,7 +135,9 @@
     final void updateMonitoring() {
         synchronized (this.mLock) {
             // Monitoring needs all three: enabled through setLocationEnabled, opt-in usable, and
-            // not disposed; if any fails, a stop is scheduled instead.
+            // not disposed; if any fails, a stop is scheduled instead. Only a stop caused by
+            // disabling alone waits for the configured delay; without a usable opt-in, or once
+            // disposed, it runs at once.
             if (this.monitoringEnabled && this.locationOptIn.canUseLocationOptIn(false) && !this.disposed) {
                 this.monitorTask = null;
                 if (this.locationClient == null) {
